The checks for the stock report filter and the product stock flows pass for code that breaks the rules they describe. The low-stock products happen to be listed by falling stock, and the stock records are merged oldest first. All of those records also belong to one product and share one batch number. A plain reversal, a missing product restriction or a batch taken from the wrong record would therefore go unnoticed. The test data and expectations should make each of these mistakes fail, without weakening any existing check, so that a regression in either rule is caught.

The two tests state clear rules in their comments, but their data is too regular to prove them. The first test says that input order is kept, and the second says that flows come back newest first and that `loadProductFlows` reads by product id. In each case the fixture is arranged so that some wrong implementation gives the same answer as the right one. The fault is in the test's own logic, so I want to correct the data first and then the expectations that depend on it.

The clearest case is the flow order. The records are merged as r1, r2, r3 with timestamps 1000, 2000 and 3000, and the expected ids are r3, r2, r1. A function that ignores `timestamp` and merely reverses the stored list satisfies that assertion. If I merge r2, r3, r1 instead, a reversal yields r1, r3, r2 and plain insertion order yields r2, r3, r1. Both now differ from the expected r3, r2, r1, which ordering by time produces.

The product restriction is not exercised at all today. Every record is built with `productId = "flow-p"`, so a version of `loadProductFlows` that returned every stored record would still give three flows in the right order, provided the repository holds nothing else. I add one record, o1, for `flow-other` with timestamp 2500. Without the restriction the result would be r3, o1, r2, r1, and the existing id assertion would fail. I also ask for the flows of `flow-other` and expect only o1, so a function that always answers for `flow-p` is caught as well.

The batch checks have a similar gap. The helper hard-codes `B7` for all records, so the first flow's `linkNumber` and `headerId` would look correct even if they were read from another record. I make the batch a parameter and give r1, r2 and r3 the values B5, B6 and B7. The newest record keeps B7, so the expected texts `批次#B7` and `B7` stay exactly as they are, but they can now come only from r3.

It is tempting to assert the link text and header of the two inbound flows too. The comment about falling back to the batch number reads as a general rule, so those flows probably behave the same way. However, the present assertions cover only the first flow, and I would have to check the inbound handling in `loadProductFlows` before pinning it. Distinct batches already close the gap in the existing check, so I leave the inbound flows out.

In the filter test, the products are listed with stock 50, 8, 2 and 0, which is strictly falling. A filter that sorted its result by descending stock would still return low and critical in the expected order. I reorder the list to stocks 0, 8, 2, 50, 6 and 0, adding a low product with 6 and a second empty one. The low list must then be low, critical, lower with stocks 8, 2 and 6, which is sorted in neither direction, by stock or by id. The value 6 lies between 2 and 8, which both already count as low, so it needs no new assumption about where the limit sits.

The second product without stock makes the out-of-stock case firmer too. Today one matching product is expected, so a filter that stopped at the first match would pass. With two of them, at the start and at the end of the list, the expected ids are none and empty. The case with both flags off only compares a size of 4, which says nothing about which products remain or in what order. Comparing the ids with those of the input list includes the size check and also covers identity and order.

I considered leaving the present fixtures alone and adding separate tests for reversal, foreign products and batches. That would repeat the record setup while the original assertions stayed as weak as they are. Changing the shared data strengthens the existing assertions directly, and the classification assertion needs no change because the expected order of the three flows is the same. The new `productId` parameter defaults to `flow-p`, so only the foreign record has to name its product.

A few comments have to follow the data. The note on which fields feed the checks must include the product id, and the low-stock comment must mention 6 and both products with 0. The file's header should also say that flows belong to one product, since that is now checked. I do not test a stock exactly at the low limit, because whether that value is included is a separate rule that I would have to confirm in `stockReportFilter` first. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules without composing a screen. stockReportFilter splits products into low-stock
- * and out-of-stock sets. loadProductFlows turns records stored in StockRepository into flows
- * ordered newest first and typed by operation and reason.
+ * and out-of-stock sets. loadProductFlows turns the records that StockRepository holds for one
+ * product into flows ordered newest first and typed by operation and reason.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -33,39 +33,61 @@
 
     @Test
     fun stockReportFiltersLowAndOutOfStockApart() {
-        val products = listOf(product("full", 50), product("low", 8), product("critical", 2), product("none", 0))
+        // Listed by neither stock nor id, so a filter that sorts its result does not pass.
+        val products = listOf(
+            product("none", 0),
+            product("low", 8),
+            product("critical", 2),
+            product("full", 50),
+            product("lower", 6),
+            product("empty", 0)
+        )
 
-        // 8 and 2 count as low and 50 does not; 0 is kept out of the low list, and input order is
-        // kept.
-        assertEquals(listOf("low", "critical"), stockReportFilter(products, lowStockOnly = true, outOfStockOnly = false).map { it.id })
+        // 8, 2 and 6 count as low and 50 does not; both products with 0 are kept out of the low
+        // list, and input order is kept.
+        assertEquals(
+            listOf("low", "critical", "lower"),
+            stockReportFilter(products, lowStockOnly = true, outOfStockOnly = false).map { it.id }
+        )
         // Only stock 0 counts as out of stock.
-        assertEquals(listOf("none"), stockReportFilter(products, lowStockOnly = false, outOfStockOnly = true).map { it.id })
-        // With both flags off nothing is filtered: all 4 remain.
-        assertEquals(4, stockReportFilter(products, lowStockOnly = false, outOfStockOnly = false).size)
+        assertEquals(listOf("none", "empty"), stockReportFilter(products, lowStockOnly = false, outOfStockOnly = true).map { it.id })
+        // With both flags off nothing is filtered: every product remains, in input order.
+        assertEquals(
+            products.map { it.id },
+            stockReportFilter(products, lowStockOnly = false, outOfStockOnly = false).map { it.id }
+        )
     }
 
     @Test
     fun stockFlowClassifiesRecordsByTypeAndReason() {
-        // beforeQuantity and afterQuantity are 0 throughout; only type, reason, timestamp and
-        // batch number feed the checks.
-        fun record(id: String, type: StockOperationType, quantity: Int, reason: String, at: Long) = StockRecord(
-            id = id, productId = "flow-p", productName = "尿素", operationType = type, quantity = quantity,
+        // beforeQuantity and afterQuantity are 0 throughout; only product id, type, reason,
+        // timestamp and batch number feed the checks.
+        fun record(
+            id: String, type: StockOperationType, quantity: Int, reason: String, batch: String, at: Long,
+            productId: String = "flow-p"
+        ) = StockRecord(
+            id = id, productId = productId, productName = "尿素", operationType = type, quantity = quantity,
             beforeQuantity = 0, afterQuantity = 0, unit = "袋", operatedBy = "店员", reason = reason,
-            batchNumber = "B7", timestamp = Instant.ofEpochMilli(at)
+            batchNumber = batch, timestamp = Instant.ofEpochMilli(at)
         )
         // Merged into StockRepository, which loadProductFlows reads by product id.
         StockRepository.mergeRecords(
             listOf(
-                record("r1", StockOperationType.INCREMENT, 10, "采购入库", 1_000),
-                record("r2", StockOperationType.INCREMENT, 2, "退货入库", 2_000),
-                record("r3", StockOperationType.DECREMENT, 3, "配送出库", 3_000)
+                // Neither oldest nor newest first, so only sorting by timestamp gives the order below.
+                record("r2", StockOperationType.INCREMENT, 2, "退货入库", "B6", 2_000),
+                record("r3", StockOperationType.DECREMENT, 3, "配送出库", "B7", 3_000),
+                // Another product's record, dated between r2 and r3.
+                record("o1", StockOperationType.INCREMENT, 5, "采购入库", "B8", 2_500, productId = "flow-other"),
+                record("r1", StockOperationType.INCREMENT, 10, "采购入库", "B5", 1_000)
             )
         )
 
         val flows = loadProductFlows("flow-p")
 
-        // Timestamps of 3000, 2000 and 1000 ms come back newest first.
+        // Timestamps of 3000, 2000 and 1000 ms come back newest first, without the other product.
         assertEquals(listOf("r3", "r2", "r1"), flows.map { it.id })
+        // The other product gets its own record and none of these three.
+        assertEquals(listOf("o1"), loadProductFlows("flow-other").map { it.id })
         // The two INCREMENT records split by reason: 采购入库 to PURCHASE_INBOUND and 退货入库 to
         // RETURN_INBOUND; the DECREMENT with 配送出库 becomes DELIVERY_OUTBOUND.
         assertEquals(
@@ -73,6 +95,7 @@
             flows.map { it.billSubType }
         )
         // With no order linked, the link text is the batch and the bill falls back to the batch number.
+        // B7 belongs to r3 alone, so both values must come from the flow's own record.
         assertEquals("批次#B7", flows.first().linkNumber)
         assertEquals("B7", flows.first().headerId)
     }
